The version container holds the latest version string for every content section, but it cannot say which sections are out of date. A new set of versions replaces the old one whole, so anyone who wants to know what moved must call nineteen getters and compare each by hand, including the NA placeholder.

The container should remember which version of each section the app already has, keep that across replacements, and report the sections that are behind, one at a time or all together. Case should not matter, and a section with no known version should not be reported. Existing accessors and the coupon flag must behave as before.

The class is a bag of string fields, each starting as the literal NA, plus one int for coupons. Each string is the current version of one piece of content, and the accessors pass it through untouched. That is enough to answer "what is the version of X", but not the question these values exist for, which is "do I need to load X again".

The gap is sharpest in setVersionData. It assigns the incoming object to the static field and does nothing else, so the outgoing object and everything it knew simply drop away. If a reader is slow and two sets arrive in a row, the container has no trace of the first one and no record of what had been loaded before either.

Callers fill this gap themselves today. PreDataFetcher takes the shared instance and compares one stored version after another with the matching getter through equalsIgnoreCase, several of them in else-if chains. That works, but the knowledge of which getter belongs to which section, and of how two versions compare, sits outside the class that owns the values.

My first thought is to compare the old and new objects inside setVersionData and keep the differences. I reject it for two reasons. The setters can change the shared object in place, and such a change would never pass through that comparison unless every setter took part. Also, a difference between two announced sets is not the same as a difference from what the app holds: if a section goes from 5 to 6 and back to 5 with no load between, nothing needs loading, yet a recorded difference would say otherwise.

So I keep a separate record of loaded versions, one per section, and compare the live fields against it when asked. The record is static, beside the shared instance, so replacing the instance leaves it alone. Setters need no change, because the comparison reads whatever the field holds at that moment.

To name a section I want a closed set of constants and not strings, so a misspelt section fails to compile. The Section enum has nineteen constants, one for each string field. The highlight one follows its accessor name, since callers know it as getHighlightOfDay, although the field behind it is dashboardData. The coupon value stays out: it is a switch and has no version to fall behind.

A switch in getVersion ties each constant to its field. Reflection over field names would be shorter, but it would break under any renaming of fields at build time and would trip over the highlight name straight away. The default branch throws IllegalArgumentException, so a constant that someone introduces later without a field fails loudly instead of being quietly treated as up to date.

The rule for being behind has three parts. A null version or NA means that no version is known, so there is nothing to load and the section is not stale. Otherwise the version is compared with the loaded one, ignoring case, to agree with how PreDataFetcher already compares. If nothing has been recorded, the map returns null, equalsIgnoreCase(null) is false, and the section counts as stale, which is right for a first load.

Take food suggestions held at 12, with a replacement that says 13. Under the present code getFoodSuggestion returns 13 after the swap and the 12 is nowhere in the container. With the new record, markLoaded for FOOD_SUGGESTION with 12 has been called earlier, so isStale gives true after the swap, findStaleSections contains that constant, and once markLoaded is called with 13 both go quiet. Had the replacement left the field at NA, the answer would be false, and a later return to 12 would still be false because the record is not overwritten by the gap.

That NA rule differs from the plain comparison in PreDataFetcher, where a stored 12 against NA counts as a difference. I leave that caller's behaviour alone: the getters return what they return today, and the new answer applies only to code that asks for it. Moving the fetcher over is a separate decision, because it would change when it loads.

markLoaded takes the version explicitly and does not read it from the current instance. A load takes time, and a new set may arrive in the middle; if the method took the current value, it would record 14 when the data in hand is 13. The same method also serves at start-up. The record lives only in memory, so a caller that keeps versions in its own store has to pass them in before asking, otherwise every section with a known version is reported. Passing null returns a section to the not-loaded state, which suits a cleared store.

The placeholder now carries meaning in code, not only as a starting value. I therefore give it a single constant and let all nineteen field defaults use it, so the defaults and the check cannot drift apart. The value is still NA, so nobody reading a fresh container sees a difference.

I am careful about how these objects are filled. The constructor is private and VersionChecker hands over a complete object, so a mapper probably builds it from a server reply by field name. For that reason I rename no field and introduce only static ones. The list method is called findStaleSections and not getStaleSections, so a mapper that works from getters does not take it for a property. The record is a synchronized map, since marking a section as loaded may well happen on a different thread from the one asking; each check needs a single lookup, so no wider lock is called for.

Tests should pin down the first-load case, the case-insensitive match of v5 against V5, NA and null as not stale, and the record surviving setVersionData. One more should give every field a distinct value and check getVersion for each constant, because a crossed pair in the switch is the likeliest slip and would otherwise go unnoticed. As the record is static, each test has to reset it by marking the sections with null. It is also worth checking that the returned set is a fresh one, so that a caller may remove entries while working through it without affecting later answers.

@@ -3,41 +3,69 @@
  * constructor is private, getInstance creates the instance on first use, and setVersionData swaps
  * in another instance whole. Every string field starts as NA and couponEnable as 0 until a setter
  * or a replacement instance gives a value. The getters and setters read and write fields directly,
- * with no parsing or checks.
+ * with no parsing or checks. Beside the shared instance the class records which version of each
+ * section the app has loaded, and reports the sections whose announced version differs.
  */
 package com.telvevel.mevo.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VersionContainerEntity {
-	private String foodRichData="NA";
-	private String foodGroupCategory="NA";
-	private String foodGroupRestaurant="NA";
-	private String foodGroupSupermart="NA";
-	private String mealPlan="NA";
-	private String cardioExercise="NA";
-	private String exerciseRecent="NA";
-	private String workoutExerciseCategory="NA";
-	private String communityForum="NA";
-	private String hangoutCategory="NA";
-	private String tips="NA";
-	private String merchandise="NA";
-	private String blogUrl="NA";
-	/**
-	 * Held and returned as a plain int with no conversion to boolean; 0 until set.
+	/**
+	 * The versioned sections, one for each string field and named after its accessors.
+	 */
+	public enum Section {
+		FOOD_RICH_DATA, FOOD_GROUP_CATEGORY, FOOD_GROUP_RESTAURANT, FOOD_GROUP_SUPERMART,
+		MEAL_PLAN, CARDIO_EXERCISE, EXERCISE_RECENT, WORKOUT_EXERCISE_CATEGORY,
+		COMMUNITY_FORUM, HANGOUT_CATEGORY, TIPS, MERCHANDISE, BLOG_URL, ALERT,
+		DASHBOARD_CARD_CONFIG, FOOD_SUGGESTION, FOOD_JUICE_ITEM, HIGHLIGHT_OF_DAY, FOOD_WORKOUT
+	}
+
+	/**
+	 * Stands in a string field for which no version is known.
+	 */
+	private static final String NOT_AVAILABLE="NA";
+	private String foodRichData=NOT_AVAILABLE;
+	private String foodGroupCategory=NOT_AVAILABLE;
+	private String foodGroupRestaurant=NOT_AVAILABLE;
+	private String foodGroupSupermart=NOT_AVAILABLE;
+	private String mealPlan=NOT_AVAILABLE;
+	private String cardioExercise=NOT_AVAILABLE;
+	private String exerciseRecent=NOT_AVAILABLE;
+	private String workoutExerciseCategory=NOT_AVAILABLE;
+	private String communityForum=NOT_AVAILABLE;
+	private String hangoutCategory=NOT_AVAILABLE;
+	private String tips=NOT_AVAILABLE;
+	private String merchandise=NOT_AVAILABLE;
+	private String blogUrl=NOT_AVAILABLE;
+	/**
+	 * Held and returned as a plain int with no conversion to boolean; 0 until set. It is a switch
+	 * and not a version, so no Section stands for it.
 	 */
 	private int couponEnable=0;
-	private String alert="NA";
-	private String dashboardCardConfig="NA";
-	private String foodSuggestion="NA";
-	private String foodJuiceItem="NA";
+	private String alert=NOT_AVAILABLE;
+	private String dashboardCardConfig=NOT_AVAILABLE;
+	private String foodSuggestion=NOT_AVAILABLE;
+	private String foodJuiceItem=NOT_AVAILABLE;
 	/**
 	 * The shared instance. As a static field it is not part of any instance's own state.
 	 */
 	private static VersionContainerEntity versionContainer;
-	private String dashboardData="NA";
-	private String foodWorkout="NA";
+	/**
+	 * The version of each section that the app has loaded; a section without one has no value here.
+	 */
+	private static final Map<Section, String> LOADED_VERSIONS =
+			Collections.synchronizedMap(new EnumMap<Section, String>(Section.class));
+	private String dashboardData=NOT_AVAILABLE;
+	private String foodWorkout=NOT_AVAILABLE;
 	/**
 	 * The highlight accessors are backed by the dashboardData field; no field carries the
-	 * highlight name, so anything that maps by field name sees dashboardData.
+	 * highlight name, so anything that maps by field name sees dashboardData. The
+	 * HIGHLIGHT_OF_DAY section reads the same field.
 	 */
 	public String getHighlightOfDay() {
 		return dashboardData;
@@ -113,12 +141,47 @@
 	}
 	/**
 	 * Replaces the shared instance outright, so values set through setters on the old one do not
-	 * carry over.
+	 * carry over. The loaded versions are kept, so findStaleSections on the new instance tells
+	 * what has to be loaded again.
 	 */
 	public static void setVersionData(VersionContainerEntity versionContainerEntity){
 		versionContainer = versionContainerEntity;
 
 	}
+	/**
+	 * Records the version of a section that the app now has, be it read back from storage or just
+	 * fetched. A null version puts the section back to not loaded.
+	 */
+	public static void markLoaded(Section section, String version)
+	{
+		LOADED_VERSIONS.put(section, version);
+	}
+	/**
+	 * True when this instance has a version for the section and it is not the loaded one, ignoring
+	 * case. A section with no known version is never stale.
+	 */
+	public boolean isStale(Section section)
+	{
+		String version = getVersion(section);
+		if(version==null || NOT_AVAILABLE.equalsIgnoreCase(version)) {
+			return false;
+		}
+		return !version.equalsIgnoreCase(LOADED_VERSIONS.get(section));
+	}
+	/**
+	 * All stale sections in a new set that the caller may change. Not named as a getter, so that
+	 * nothing mapping this class by its getters takes it for a property.
+	 */
+	public Set<Section> findStaleSections()
+	{
+		Set<Section> staleSections = EnumSet.noneOf(Section.class);
+		for(Section section : Section.values()) {
+			if(isStale(section)) {
+				staleSections.add(section);
+			}
+		}
+		return staleSections;
+	}
 	public String getHangoutCategory() {
 		return hangoutCategory;
 	}
@@ -212,4 +275,52 @@
 	public void setFoodJuiceItem(String foodJuiceItem) {
 		this.foodJuiceItem = foodJuiceItem;
 	}
+
+	/**
+	 * Returns the same value as the getter of the section. A new Section needs a case here.
+	 */
+	public String getVersion(Section section) {
+		switch (section) {
+			case FOOD_RICH_DATA:
+				return foodRichData;
+			case FOOD_GROUP_CATEGORY:
+				return foodGroupCategory;
+			case FOOD_GROUP_RESTAURANT:
+				return foodGroupRestaurant;
+			case FOOD_GROUP_SUPERMART:
+				return foodGroupSupermart;
+			case MEAL_PLAN:
+				return mealPlan;
+			case CARDIO_EXERCISE:
+				return cardioExercise;
+			case EXERCISE_RECENT:
+				return exerciseRecent;
+			case WORKOUT_EXERCISE_CATEGORY:
+				return workoutExerciseCategory;
+			case COMMUNITY_FORUM:
+				return communityForum;
+			case HANGOUT_CATEGORY:
+				return hangoutCategory;
+			case TIPS:
+				return tips;
+			case MERCHANDISE:
+				return merchandise;
+			case BLOG_URL:
+				return blogUrl;
+			case ALERT:
+				return alert;
+			case DASHBOARD_CARD_CONFIG:
+				return dashboardCardConfig;
+			case FOOD_SUGGESTION:
+				return foodSuggestion;
+			case FOOD_JUICE_ITEM:
+				return foodJuiceItem;
+			case HIGHLIGHT_OF_DAY:
+				return dashboardData;
+			case FOOD_WORKOUT:
+				return foodWorkout;
+			default:
+				throw new IllegalArgumentException("No version field for section " + section);
+		}
+	}
 }
